The targeted-supplier tests cover only the narrowest cases. Each has a single included supplier, and the pricing-option case has one grouping where one of two fare selections is dropped. Nothing checks that several included suppliers are all targeted, that a repeated code counts once, that fare selections of targeted suppliers survive, or that a grouping with more than one foreign supplier is trimmed correctly. Each test also rebuilds the same request tree line by line, which makes new cases tedious to write. I want broader coverage of supplier derivation and fare-selection trimming, and test setup short enough that adding a case is cheap.

Today the two targeted-supplier tests build their request tree by hand. They create an AvailabilityInput, a ProductPreference added as a request, a GlobalTransportationAvailabilityPreference set on it, and one CodeDescriptor with code "IB" added as an included supplier. The second test then adds a FareSelectionGroupingPreference as the pricing option, with one FareSelectionGrouping holding two FareSelection objects for "IB" and "AF". Both tests then call setAvailabilityInput and read getTargetedSuppliers.

What they pin down is thin. The first test shows that one included code becomes the single targeted supplier. The second shows that a fare-selection supplier ("AF") does not join the targeted set, and that the grouping goes from two fare selections to one. Every assertion works with a single targeted supplier, so a context that only ever kept the first included code would pass both tests. The trimming check is also weak. Removing any one fare selection would satisfy a size of one, and a context that always dropped the last fare selection would pass too.

There are two sources of friction. One is missing cases. The other is the twelve to twenty lines of tree building that each case repeats. Adding three more cases by copying that setup would bury the intent of each test under boilerplate. So I want the setup first, as two private helpers, and then the new cases on top of them.

The first helper takes the AvailabilityInput and a varargs list of supplier codes. It adds a new ProductPreference as a request, hangs a new global transportation preference off it, and adds one CodeDescriptor per code, in the given order. It returns the ProductPreference, because the pricing-option tests need it to attach a pricing option. I cannot rely on reading the request back from the input, since the only accessor the file uses on AvailabilityInput is addRequest. That is why the helper receives the input rather than creating it. The tests keep the line that creates the input, since they still need it for setAvailabilityInput.

The second helper takes the ProductPreference and a varargs list of fare-selection supplier codes. It sets a fresh FareSelectionGroupingPreference as the pricing option and adds a single FareSelectionGrouping. For each code it adds a FareSelection to the grouping and then calls addSupplier on it, the same order the hand-written test uses today. It returns the grouping so the test can check getFareSelectionsSize afterwards. I keep it to one grouping per pricing option, because every case I add needs only one, and a more general builder would be speculation.

The helpers call only what the file already calls, in the same way: addRequest, setAvailabilityPreference, setCode, addIncludedSupplier, setPricingOption, addFareSelectionGrouping, addFareSelection and addSupplier. No new import is needed. FareSelection and FareSelectionGroupingPreference move from the test body into the helper but stay in use, and varargs with an enhanced for loop need nothing from java.util.

The two existing tests are rewritten on the helpers without changing what they check. The first becomes "create input, addProductPreference(input, "IB")". I keep the comment that says the single included "IB" is expected back as the sole targeted supplier, and I drop the "1. Global Preference" marker, which no longer labels anything. The second becomes addProductPreference(input, "IB") followed by addFareSelectionGrouping(pref, "IB", "AF"). It produces the same tree: one request, one included "IB", and one grouping with fare selections for "IB" then "AF". Its assertions stay untouched, including the trailing comment about the grouping losing a fare selection.

Then come the new cases. Right after the first test I add one with the included codes "IB", "AF", "IB". Under a correct context the targeted set has size 2 and contains both "IB" and "AF". Because the existing tests cast the result to HashSet, the repeated "IB" should collapse to one entry. This case fails a context that keeps only the first code, or only the last, and it fails one that collects into a list. The assertions use contains rather than iterator().next(), because a HashSet's iteration order is not something a test should rely on.

After the second existing test I add two pricing-option cases. In the first, the included codes are "IB" and "AF" and the grouping holds fare selections for "IB" and "AF". Both suppliers are targeted, so the targeted set has size 2 and the grouping should keep both fare selections, size 2. This pins the reading that the second existing test only implies: fare selections are removed because their supplier is not targeted, not just to shrink the grouping. A context that trims blindly would leave one and fail here.

In the second, the included code is only "IB" and the grouping holds "IB", "AF" and "BA". The targeted set must stay size 1 with "IB" as its sole element, so neither fare-selection supplier leaks into it. The grouping should end at size 1, meaning both non-targeted fare selections are gone and not only one of them. With two foreign suppliers instead of one, a context that removes only the first mismatch, or stops after one removal, is caught.

To compare with today's behaviour on the second existing test: the input holds included {"IB"} and fare selections "IB" and "AF", the expected targeted set is {"IB"}, and the grouping goes from 2 to 1. With the helpers, the same call produces exactly that tree and the same expectations. In the new all-targeted case, included {"IB", "AF"} with fare selections "IB" and "AF" should give targeted {"IB", "AF"} and leave the grouping at 2. The expectation that matching fare selections are kept is my reading of the intent behind the existing 2-to-1 assertion. It is probably how the context filters, and this test is where that assumption gets checked.

There are edge cases I deliberately leave out: no included suppliers at all, an empty grouping, and several groupings under one pricing option. For those the existing tests give me no expectation to build on, and guessing whether the context returns an empty set, null or an untouched grouping would turn the tests into claims about behaviour nobody has stated. The unused mgdsContext local in testBusinessContext stays as it is. The class-level comment currently says the targeted-supplier tests build their tree by hand. That will no longer be true, so I reword it to say the tree is built through two small helpers and that the cases cover several included suppliers as well as trimming of fare selections.

Finally, each test keeps making its own builder from m_siteContext and m_errorList, as the header comment says. The helpers do not touch the context at all, so every case still exercises createBusinessContext, setAvailabilityInput and getTargetedSuppliers exactly as the existing tests do.

@@ -1,10 +1,12 @@
 /*
  * Tests MgdsPricerContextBuilder and the MgdsPricerBusinessContext it creates, mainly how targeted
  * suppliers are derived from an availability input. The targeted-supplier tests build a small
- * request tree by hand: an input, a product preference and a global transportation preference,
- * plus in one case a pricing option with a fare selection grouping. They store it with
- * setAvailabilityInput and then read getTargetedSuppliers. Each test makes its own builder from
- * the base fixture's site context and error list.
+ * request tree through two helpers: an input, a product preference and a global transportation
+ * preference with its included suppliers, plus in some cases a pricing option with one fare
+ * selection grouping. They store it with setAvailabilityInput and then read getTargetedSuppliers.
+ * The cases cover one and several included suppliers as well as the trimming of fare selections
+ * whose supplier is not targeted. Each test makes its own builder from the base fixture's site
+ * context and error list.
  */
 package com.dalrotia.ocg.standard.business.mgdspricer.context;
 
@@ -62,17 +64,9 @@
 		// Create dummy availability Input with Targeted Supplier => Global
 		// Preference IncludedIndicator
 		AvailabilityInput input = new AvailabilityInput();
-		ProductPreference pref = new ProductPreference();
-		input.addRequest(pref);
 		// The global preference hangs off the input's only request, and its one included supplier,
 		// "IB", is what the context is expected to return as the sole targeted supplier.
-		GlobalTransportationAvailabilityPreference globalPref = new GlobalTransportationAvailabilityPreference();
-		pref.setAvailabilityPreference(globalPref);
-
-		// 1. Global Preference
-		CodeDescriptor inclSupp1 = new CodeDescriptor();
-		inclSupp1.setCode("IB");
-		globalPref.addIncludedSupplier(inclSupp1);
+		addProductPreference(input, "IB");
 
 		// Set the availabilityInput into business context
 		businessContext.setAvailabilityInput(input);
@@ -86,6 +80,30 @@
 	}
 
 	/**
+	 * Test initTargetedSuppliers from global transportation preference with several
+	 * targeted suppliers, one of them listed twice
+	 */
+	@Test
+	public void testInitTargetedSuppliers_SeveralIncludedSuppliers() {
+		MgdsPricerContextBuilder contextBuilder = new MgdsPricerContextBuilder(m_siteContext, m_errorList);
+		MgdsPricerBusinessContext businessContext = (MgdsPricerBusinessContext) contextBuilder.createBusinessContext();
+
+		AvailabilityInput input = new AvailabilityInput();
+		addProductPreference(input, "IB", "AF", "IB");
+
+		// Set the availabilityInput into business context
+		businessContext.setAvailabilityInput(input);
+
+		// Test
+		HashSet<String> targetedSuppliers = (HashSet<String>) businessContext.getTargetedSuppliers();
+		assertNotNull(targetedSuppliers);
+		// Every included code is targeted, and the repeated "IB" counts once.
+		assertTrue(targetedSuppliers.size() == 2);
+		assertTrue(targetedSuppliers.contains("IB"));
+		assertTrue(targetedSuppliers.contains("AF"));
+	}
+
+	/**
 	 * Test initTargetedSuppliers from pricing option with one targeted supplier
 	 */
 	@Test
@@ -96,30 +114,10 @@
 		// Create dummy availability Input with Targeted Supplier => Global
 		// Preference IncludedIndicator
 		AvailabilityInput input = new AvailabilityInput();
-		ProductPreference pref = new ProductPreference();
-		input.addRequest(pref);
-		GlobalTransportationAvailabilityPreference globalPref = new GlobalTransportationAvailabilityPreference();
-		pref.setAvailabilityPreference(globalPref);
-		
-		CodeDescriptor inclSupp1 = new CodeDescriptor();
-		inclSupp1.setCode("IB");
-		globalPref.addIncludedSupplier(inclSupp1);
-		
-		// FareSelectionGroupingPreference 
-		FareSelectionGroupingPreference pricingOption = new FareSelectionGroupingPreference();
-		pref.setPricingOption(pricingOption);
-		
-		// FareSelectionGrouping 
-		FareSelectionGrouping grouping = new FareSelectionGrouping();
-		pricingOption.addFareSelectionGrouping(grouping);
-		
-		FareSelection fareSelection1 = new FareSelection();
-		grouping.addFareSelection(fareSelection1);
-		fareSelection1.addSupplier("IB");
-		
-		FareSelection fareSelection2 = new FareSelection();
-		grouping.addFareSelection(fareSelection2);
-		fareSelection2.addSupplier("AF");
+		ProductPreference pref = addProductPreference(input, "IB");
+
+		// Pricing option with one grouping holding fare selections for "IB" then "AF"
+		FareSelectionGrouping grouping = addFareSelectionGrouping(pref, "IB", "AF");
 		
 		// Set the availabilityInput into business context
 		businessContext.setAvailabilityInput(input);
@@ -137,5 +135,91 @@
 		assertTrue(grouping.getFareSelectionsSize() == 1);
 	}
 
+	/**
+	 * Test initTargetedSuppliers from pricing option where every fare selection
+	 * belongs to a targeted supplier
+	 */
+	@Test
+	public void testInitTargetedSuppliers_AllFareSelectionsTargeted() {
+		MgdsPricerContextBuilder contextBuilder = new MgdsPricerContextBuilder(m_siteContext, m_errorList);
+		MgdsPricerBusinessContext businessContext = (MgdsPricerBusinessContext) contextBuilder.createBusinessContext();
+
+		AvailabilityInput input = new AvailabilityInput();
+		ProductPreference pref = addProductPreference(input, "IB", "AF");
+		FareSelectionGrouping grouping = addFareSelectionGrouping(pref, "IB", "AF");
+
+		// Set the availabilityInput into business context
+		businessContext.setAvailabilityInput(input);
+
+		// Test
+		HashSet<String> targetedSuppliers = (HashSet<String>) businessContext.getTargetedSuppliers();
+		assertNotNull(targetedSuppliers);
+		assertTrue(targetedSuppliers.size() == 2);
+		assertTrue(targetedSuppliers.contains("IB"));
+		assertTrue(targetedSuppliers.contains("AF"));
+		// Both fare selections belong to targeted suppliers, so the grouping keeps them both.
+		assertTrue(grouping.getFareSelectionsSize() == 2);
+	}
+
+	/**
+	 * Test initTargetedSuppliers from pricing option where several fare selections
+	 * belong to suppliers that are not targeted
+	 */
+	@Test
+	public void testInitTargetedSuppliers_SeveralFareSelectionsNotTargeted() {
+		MgdsPricerContextBuilder contextBuilder = new MgdsPricerContextBuilder(m_siteContext, m_errorList);
+		MgdsPricerBusinessContext businessContext = (MgdsPricerBusinessContext) contextBuilder.createBusinessContext();
+
+		AvailabilityInput input = new AvailabilityInput();
+		ProductPreference pref = addProductPreference(input, "IB");
+		FareSelectionGrouping grouping = addFareSelectionGrouping(pref, "IB", "AF", "BA");
+
+		// Set the availabilityInput into business context
+		businessContext.setAvailabilityInput(input);
+
+		// Test
+		HashSet<String> targetedSuppliers = (HashSet<String>) businessContext.getTargetedSuppliers();
+		assertNotNull(targetedSuppliers);
+		// Neither "AF" nor "BA" joins the targeted set.
+		assertTrue(targetedSuppliers.size() == 1);
+		assertEquals("IB", targetedSuppliers.iterator().next());
+		// Both fare selections of non-targeted suppliers leave the grouping, not only one of them.
+		assertTrue(grouping.getFareSelectionsSize() == 1);
+	}
+
+	/**
+	 * Adds to the input a product preference whose global transportation preference includes
+	 * the given supplier codes, in order, and returns that product preference.
+	 */
+	private ProductPreference addProductPreference(AvailabilityInput input, String... includedSuppliers) {
+		ProductPreference pref = new ProductPreference();
+		input.addRequest(pref);
+		GlobalTransportationAvailabilityPreference globalPref = new GlobalTransportationAvailabilityPreference();
+		pref.setAvailabilityPreference(globalPref);
+		for (String supplierCode : includedSuppliers) {
+			CodeDescriptor inclSupp = new CodeDescriptor();
+			inclSupp.setCode(supplierCode);
+			globalPref.addIncludedSupplier(inclSupp);
+		}
+		return pref;
+	}
+
+	/**
+	 * Gives the product preference a pricing option with one fare selection grouping holding one
+	 * fare selection per given supplier code, in order, and returns that grouping.
+	 */
+	private FareSelectionGrouping addFareSelectionGrouping(ProductPreference pref, String... fareSuppliers) {
+		FareSelectionGroupingPreference pricingOption = new FareSelectionGroupingPreference();
+		pref.setPricingOption(pricingOption);
+		FareSelectionGrouping grouping = new FareSelectionGrouping();
+		pricingOption.addFareSelectionGrouping(grouping);
+		for (String supplierCode : fareSuppliers) {
+			FareSelection fareSelection = new FareSelection();
+			grouping.addFareSelection(fareSelection);
+			fareSelection.addSupplier(supplierCode);
+		}
+		return grouping;
+	}
+
 	
 }
